A submitted upload can only be waited on with no time limit. `getResult()` blocks until the upload thread finishes, fails or reaches a cancel point. Code in the transfer package that needs a deadline, or just wants to wait until the upload has stopped, has to poll `isDone()` in a loop.

The upload future should offer bounded waiting:
- a result with a timeout that reports failures exactly as `getResult()` does, and leaves the upload running when time runs out;
- a plain wait that says whether the upload stopped within a given time, without raising its failure.

Today `getResult()` calls `future.get()`, which blocks with no bound. When that call throws an `ExecutionException`, it logs a warning, prints the stack trace and unwraps the cause:
- a `BS2ClientException` is rethrown as it is;
- an `InterruptedException` (which is how a cancel point surfaces) is rethrown as it is;
- anything else is wrapped in a new `BS2ClientException`.

Besides that, callers have `isDone()`, `getState()`, `getProgress()`, `getException()`, `cancel()` and `getCheckpoint()`. If someone wants to give an upload thirty seconds and then decide what to do, nothing here serves them. They can block forever, or spin on `isDone()` with sleeps of their own.

The cause is simply that the class wraps a `java.util.concurrent.Future` but exposes only its untimed `get` and `isDone`. The executor's future already supports `get(long, TimeUnit)`, which waits at most the given time and throws `TimeoutException` when it runs out. So the capability is there and only needs surfacing.

I want two things. The first is a `getResult(long timeout, TimeUnit unit)` overload. It behaves like `getResult()` in every outcome except that it also declares `TimeoutException`. The second is an `awaitCompletion(long timeout, TimeUnit unit)` that returns true when the upload thread has stopped and false when the time ran out.

The second method matters because of how cancel works here. `cancel()` only flags the callable, and its comment says `isDone` becomes true once the thread reaches a cancel point. Code that cancels, or that takes a checkpoint (which also cancels), usually wants to wait until the thread has actually stopped. It does not want to have an `InterruptedException` cause thrown at it just to learn that. `awaitCompletion` catches the `ExecutionException` and reports only "stopped". The outcome stays available through `getResult` and `getException`.

The unwrapping logic must be identical for both result methods. Otherwise a timed caller would see a different exception for the same failure than an untimed one. So I move the body of the present catch block into a private static helper, `rethrowCause`:
- it keeps the same log message, the same stack trace print and the same three branches;
- it is declared to return `UploadResult` and always throws, so both call sites can write `return rethrowCause(e)` and the compiler is satisfied.

`LOG` is already static, so the helper can be static too. The untimed `getResult()` keeps its exact behaviour. Same text, same exception types, same wrapping of unknown causes.

One alternative is to add these methods to `TransferFuture` itself. I decide against it for now. That interface probably has other implementations, which would all have to grow the methods at once. `TransferManager` constructs `UploadFuture` directly with `new UploadFuture(future, upload)`, so package code can use the new methods on the concrete type. Whether to promote them to the interface can be decided later without breaking anything.

Another alternative is to implement `awaitCompletion` as a loop over `isDone()` with sleeps. That is exactly the awkwardness this change removes. `future.get(timeout, unit)` already waits efficiently and is interrupt-aware.

Edge cases for `awaitCompletion`:
- If the future is already done, it returns true immediately without touching `get`.
- A failure wrapped in `ExecutionException` still means the thread has stopped, so that branch falls through to true. This includes the cancel-point interrupt.
- A `CancellationException` could arise if something cancels the executor's future directly. Nothing in this class does that, but treating it as "stopped" is the only sensible reading, so it also falls through to true.
- A `TimeoutException` returns false.
- An interrupt of the waiting thread itself propagates as `InterruptedException`, as the method declares.
- A zero or negative timeout follows `Future.get` semantics: it does not wait, so a running upload gives false right away.

For the timed `getResult`, a `TimeoutException` passes straight through, and the upload keeps running untouched. The caller may wait again, cancel, or ask for a checkpoint. A `CancellationException` is not caught there, which matches the untimed `getResult()`, which does not catch it either.

Two examples show the difference. First, suppose an upload of 524288 bytes has transferred 262144 and is still running:
- `getResult()` blocks indefinitely, as before;
- `getResult(30, TimeUnit.SECONDS)` throws `TimeoutException` after thirty seconds if nothing more happens, while `getProgress().getPercent()` still reads 0.5 and the upload continues.

Second, suppose a caller invokes `cancel()` and then `awaitCompletion(2, TimeUnit.SECONDS)`:
- if the thread reaches a cancel point within two seconds, the result is true, and a later `getResult()` throws the `InterruptedException` cause as today;
- if it does not, the result is false and the caller can decide whether to keep waiting.

The class comment at the top says the executor's future yields the result. I extend it to say that the future also supports bounded waits. The comment on `cancel()` is still true, but I extend it to point at `awaitCompletion` as the way to wait for that cancel point. The new imports are `TimeUnit`, `TimeoutException` and `CancellationException`, all from the standard library.

Tests should pin down several behaviours. The timed `getResult` on a slow callable throws `TimeoutException` and leaves `isDone()` false. The timed and untimed result methods surface the same exception for each kind of failure:
- a `BS2ClientException` cause comes through as itself;
- an `InterruptedException` cause comes through as itself;
- any other cause comes wrapped in a `BS2ClientException`.

`awaitCompletion` should return false on timeout, true after success, true after failure without throwing, and true after a cancel once the thread stops.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a handle on a submitted upload by pairing the executor's future, which yields the
- * result, with the running UploadCallable, which yields live state, progress, failure and
- * checkpoint.
+ * result and supports bounded waits for it, with the running UploadCallable, which yields live
+ * state, progress, failure and checkpoint.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -10,8 +10,11 @@
 import com.yy.yycloud.bs2.transfer.model.UploadResult;
 import com.yy.yycloud.bs2.utility.Bs2Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UploadFuture implements TransferFuture {
     private static Bs2Logger LOG = Bs2Logger.forClass(UploadFuture.class);
@@ -29,23 +32,49 @@
             // Blocks until the upload thread finishes, fails or stops at a cancel point.
             return future.get();
         } catch (ExecutionException e) {
-            LOG.warn("get future result exception , ee:%s ", e.toString());
-            e.printStackTrace();
-            // Unwraps the executor's wrapper: client exceptions and cancel interrupts are rethrown
-            // as they are, and any other cause is wrapped in a client exception.
-            Throwable cause = e.getCause();
-            if (cause instanceof BS2ClientException)
-                throw (BS2ClientException) cause;
-            if (cause instanceof InterruptedException)
-                throw (InterruptedException) cause;
-            throw new BS2ClientException(cause.toString(), cause);
+            return rethrowCause(e);
         }
+    }
+
+    /**
+     * Waits at most the given time for the upload to finish. Failures are reported exactly as
+     * getResult() reports them. When the time runs out a TimeoutException is thrown and the upload
+     * keeps running, so the caller may wait again, cancel it or take its checkpoint.
+     */
+    public UploadResult getResult(long timeout, TimeUnit unit)
+            throws BS2ServiceException, BS2ClientException, InterruptedException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            return rethrowCause(e);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the upload thread to stop, whether it completed, failed or
+     * stopped at a cancel point. Returns true if it stopped and false if the time ran out; the
+     * outcome itself is left to getResult and getException.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (future.isDone()) {
+            return true;
+        }
+        try {
+            future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // A failed or cancelled upload has still stopped.
+        } catch (CancellationException e) {
+            // A cancelled future has stopped as well.
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void cancel() {
         // Only flags the callable, not the future, so isDone becomes true once the upload thread
-        // reaches a cancel point.
+        // reaches a cancel point; awaitCompletion can be used to wait for that point.
         upload.cancel();
     }
 
@@ -100,4 +129,17 @@
         // Fetching the checkpoint also cancels the upload.
         return upload.cancelAndGetCheckpoint();
     }
+
+    private static UploadResult rethrowCause(ExecutionException e) throws BS2ClientException, InterruptedException {
+        LOG.warn("get future result exception , ee:%s ", e.toString());
+        e.printStackTrace();
+        // Unwraps the executor's wrapper: client exceptions and cancel interrupts are rethrown
+        // as they are, and any other cause is wrapped in a client exception.
+        Throwable cause = e.getCause();
+        if (cause instanceof BS2ClientException)
+            throw (BS2ClientException) cause;
+        if (cause instanceof InterruptedException)
+            throw (InterruptedException) cause;
+        throw new BS2ClientException(cause.toString(), cause);
+    }
 }
